The test for listing files without a suffix only counts the results. A listing that returns three wrong, duplicated or badly built paths still passes. The test should check the exact paths returned, the same way the ".txt" listing is checked.

The listing part of readsListsAndCreatesFiles checks three calls. The ".txt" listing is sorted and compared to the full paths root + "/notes.txt" and root + "/other.txt". The no-suffix listing of root is only compared by size to 3. At that point the folder holds notes.txt, photo.png and other.txt. Any three strings pass that check. One example is notes.txt listed twice and photo.png dropped. Another is names without the folder prefix. The test does not pin down what getFilesAllName(root) returns, even though that overload is probably the most general use of the helper.

I want the no-suffix listing checked the same way as the suffixed one: sort the result and compare it to the full expected list. The ".txt" assertion already shows the form of each path, root plus "/" plus the file name. So the expected list is root + "/notes.txt", root + "/other.txt" and root + "/photo.png". These three names already sort in that order. Sorting first keeps the test free of whatever order the file system lists in, as the existing ".txt" check does. I also add a ".png" listing, expected to give only root + "/photo.png". Today a suffix filter is only exercised where it matches two of three files. A single match shows the filter keeps only files ending in the given suffix. Because one element has no order, it can be compared to a one-element list without sorting.

Take a listing that returns [root/notes.txt, root/notes.txt, root/other.txt]. It passes the current size check of 3, but fails the new comparison against the three distinct sorted paths. A correct listing gives the same three paths in some order and passes both the old and the new checks. The comment above the listing has to change, because it describes a count rather than full paths. I keep the note that a file path in place of a folder lists nothing, since that assertion stays as it is. Nothing else in the test moves. The folder and file creation below runs after the listings, so the a/b folders do not affect them.

@@ -70,9 +70,14 @@
         List<String> texts = FileUtil.getFilesAllName(root, ".txt");
         Collections.sort(texts);
         assertEquals(Arrays.asList(root + "/notes.txt", root + "/other.txt"), texts);
-        // With no suffix, all three files are listed; a file path given in place of a folder lists
+        // A suffix that only one file carries lists just that file.
+        assertEquals(Collections.singletonList(root + "/photo.png"), FileUtil.getFilesAllName(root, ".png"));
+        // With no suffix, all three files are listed by full path, not only counted, so a wrong,
+        // missing or repeated name fails here. A file path given in place of a folder lists
         // nothing.
-        assertEquals(3, FileUtil.getFilesAllName(root).size());
+        List<String> all = FileUtil.getFilesAllName(root);
+        Collections.sort(all);
+        assertEquals(Arrays.asList(root + "/notes.txt", root + "/other.txt", root + "/photo.png"), all);
         assertTrue(FileUtil.getFilesAllName(text.getPath(), ".txt").isEmpty());
 
         String dir = root + "/a/b";
